Recording one more name/value property on an exit call means rebuilding the whole properties array by hand, and a slip drops the pairs already there. Callers should be able to add a single pair to a call, without it showing up on copies of that call.

Today the properties can only be replaced as a whole here: setProperties stores whatever array it is given. To add a pair, a caller has to fetch the array, check it for null, allocate a longer one, copy the old pairs across and set the result. Handing over a one-element array with just the new pair is the easy mistake. On a call that holds two pairs, that leaves one.

The copy constructor narrows how this can be done. It assigns call.properties by reference, so a copy and its source hold the same array. Copies matter in this program, since the hotspot call graph builds an exit call from another one and then adjusts the new instance. An add must therefore never write into the current array. I build an array one slot longer, copy the existing pairs, put the new pair last and assign the result to this instance only. Copying the array in the constructor would also separate the two, but it would change what sharing means for existing code and cost an allocation for every copy that never gains a property. I keep the sharing and extend the comment there to say how an added pair behaves.

With a source and a copy sharing two pairs, adding a third to the copy gives the copy an array of length 3, while the source keeps its array of length 2. When properties is null, which setProperties allows, the length counts as 0 and the result is a one-element array. The pair objects themselves remain shared, so changing an existing pair still shows on both sides, as it does now.

I append even when the name is already present. Silently replacing a value would be a policy decision, and setProperties accepts repeated names without complaint. Tests should pin down the null start, the order of the pairs, a repeated name being kept twice, and a source left unchanged after its copy gains a pair.

@@ -238,7 +238,8 @@
    this.type = call.type;
    this.detailString = call.detailString;
    // Only the reference is assigned, so the copy and the source share one properties array, and
-   // changing an element through one is seen by the other.
+   // changing an element through one is seen by the other. addProperty assigns a new array, so a
+   // pair added to one does not appear in the other.
    this.properties = call.properties;
    this.toComponentId = call.toComponentId;
    this.timeTakenInMillis = call.timeTakenInMillis;
@@ -580,6 +581,24 @@
    this.properties = properties;
  }
 
+ /**
+  * Appends one pair after the existing ones, starting from an empty array when properties is null.
+  * The current array is never written to, because a copied instance may share it. A name that is
+  * already present is added again, not replaced.
+  */
+ public void addProperty(String name, String value) {
+   NameValuePair pair = new NameValuePair();
+   pair.setName(name);
+   pair.setValue(value);
+
+   int length = (this.properties != null ? this.properties.length : 0);
+   NameValuePair[] grownProperties = new NameValuePair[length + 1];
+   if (length > 0)
+     System.arraycopy(this.properties, 0, grownProperties, 0, length);
+   grownProperties[length] = pair;
+   this.properties = grownProperties;
+ }
+
  public String getToComponentId()
  {
    return this.toComponentId;
